Show push notifications for different app links side by side. At the moment every incoming message takes the place of the notification already in the drawer, so a user who gets two news alerts in a row only ever sees the second, and the first is lost unread. Alerts that open different links should each stay until opened or dismissed, collected in one group with a single silent header once there are several. A further message for a link that is already showing should still replace its own notification, and a lone message should still produce just one.

The cause sits in the last step of posting. The service calls notify with the fixed id 0 and no tag, and the system treats the pair of tag and id as the identity of a notification. Every message therefore has the same identity, and the comment above the call says as much: a new message replaces what is shown instead of stacking. For a news alert that is a real loss, because the replaced message may never have been read and nothing in the drawer hints that it existed.

The fix needs an identity that differs between messages, and the question is which one. The message id looks tempting, but it clashes with the pending intent. That intent uses the fixed request code 456 with FLAG_UPDATE_CURRENT, so two messages with the same app link share one pending intent and the later extras overwrite the earlier ones. Two notifications for one link would then both carry the second message's metadata. The app link is exactly what separates one pending intent from another here, so I use it as the tag and keep id 0. Each notification then has its own target, and a repeated or corrected alert for one link still updates in place.

Take two messages, the first with link A and the title "Election results", the second with link B and the title "Storm warning". Under the present lines both go to id 0 without a tag, and the drawer ends with "Storm warning" alone. With the tag they are posted as A with id 0 and B with id 0, and both remain. If a third message arrives with link A and the title "Final results", it replaces only the first one, so the drawer holds "Final results" and "Storm warning".

Letting alerts pile up loosely would trade one annoyance for another, so every notification also joins a common group. A group wants a summary notification as its header. I post that only when another member of the group is already active under a different tag, which means a lone message still yields one notification, as it does now. The summary has its own id, 1, and no tag, so it cannot collide with any message.

The check for other members has to run before the new notification is posted. Posting is asynchronous, so asking afterwards could give either answer for the new one; excluding the current link's tag also keeps an update of a lone notification from counting itself. A small gap remains: if two messages arrive almost together, the first may not be listed yet when the second looks, and the header then waits for the next message. Both alerts are still shown, so I accept that over posting a summary every time. Reading active notifications needs no new version guard, since the method already creates a NotificationChannel unconditionally, which demands a newer API level.

Sound deserves care. Each message alerts today and should go on doing so, but a summary posted right after it must not add a second alert, so its group alert behaviour leaves alerting to the children. I also give the summary auto cancel, like the messages have, so that the system can clear it along with the last alert the user opens. Its title is the application's own label, which avoids a new text to maintain.

The visible change for other code is that message notifications now have a tag. Anything that cancels or looks up a message by id 0 alone would no longer find it, so that still has to be checked in the rest of the app. The existing test builds the service through Robolectric with create and get, which is unaffected, but its assertions may look a notification up by id and would then need the tag.

A test should pin down four cases: one message gives one notification and no summary; two links give two message notifications plus one summary; the same link twice gives one notification with the later title; and the summary is flagged as such and belongs to the same group as the messages. The two-link case is the one that fails under the present behaviour, so it matters most.

@@ -3,7 +3,8 @@
  * for each one that carries an app link, a title and a body. onMessageReceived reads the data map
  * into a NotificationMetadata and passes it to sendNotificationFromFirebase. That method builds
  * the view intent, wraps it in a pending intent, ensures the channel exists and posts the
- * notification. A message missing any of the three keys shows nothing; its data is only logged,
+ * notification. Notifications for different app links are kept side by side in one group. A message
+ * missing any of the three keys shows nothing; its data is only logged,
  * and only when the data map is non-empty.
  */
 package eu.inmite.prj.ct.ct4.android.shared.notifications
@@ -77,6 +78,8 @@
         // Request code 456 is fixed. With FLAG_UPDATE_CURRENT, a later intent that equals an
         // existing one (same action, data and component) keeps that pending intent and replaces
         // its extras. An intent with a different app link URI gets a separate pending intent.
+        // Notifications are told apart by the same app link, so each one shown keeps its own
+        // target.
         val pendingIntent =
             PendingIntent.getActivity(this, 456, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val bigTextStyle = NotificationCompat.BigTextStyle().bigText(notificationMetadata.body)
@@ -92,6 +95,7 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setStyle(bigTextStyle)
+            .setGroup(GROUP_KEY)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -101,8 +105,40 @@
         val channel =
             NotificationChannel("fcm_ct4_channel", "ČT24", NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
-        // Notification id 0 is fixed, so each new message replaces the notification already shown
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The app link is the tag, so a message for another link is shown next to the earlier
+        // ones, while a new message for the same link replaces its own notification.
+        val appLink = notificationMetadata.appLink
+        // Checked before notify, because a notification posted just now may not be listed yet.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != appLink
+        }
+        notificationManager.notify(appLink, 0, notificationBuilder.build())
+        if (hasOthers) {
+            showGroupSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Show the summary that serves as the header of the notification group.
+     *
+     * @param notificationManager Manager used to post the summary.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // Only the message notifications alert, so the summary adds no second sound. Auto cancel
+        // lets the system clear the summary together with the last notification that is opened.
+        val summary = NotificationCompat.Builder(this, "fcm_ct4_channel")
+            .setSmallIcon(R.drawable.ic_sport_logo_color)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val GROUP_KEY = "fcm_ct4_group"
+        const val SUMMARY_ID = 1
     }
 }
